The cart list reports product actions through separate streams, and some details are lost before any subscriber sees them. A unit type change arrives as a bare product id, although the row knows whether pieces were chosen. A delete or swipe-menu event looks the same from an available and an unavailable row. The full order of actions cannot be rebuilt either, since some streams are throttled or debounced. Please offer one stream that emits every product action, undelayed, in the order the rows report it, with those details included. The existing streams must keep their types and values.

The product listeners translate each callback straight into a Pair of event code and payload and push it into eventRelay. That suits a subscriber who wants one kind of action, because each code has its own stream. It does not suit a subscriber who wants to know everything that happened on the product rows, such as a usage tracker or a screen that reacts to the sequence of actions.

Two facts are lost at the moment of the push. The first is the unit. onUnitTypeChange receives isPiece, but it pushes only EVENT_PRODUCT_UNTIL_CHANGE with product.id, and the comment above it says so. A subscriber learns that the unit of a product changed, but has to work out the new unit from its own state.

The second fact is the kind of row. The listener of an unavailable row pushes EVENT_PRODUCT_DELETE and EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE with the same payloads as the listener of an available row. The comment on the unavailable branch confirms that subscribers see both kinds of row. Nothing in the payload says which kind it was, so removing a sold-out product cannot be told from removing a product that could still be bought.

The order is a third problem, and merging the existing streams does not solve it. The KDoc above productQuantityIncrement says that increment and decrement go through filterThrottleFirst, and that delete and unit change go through filterDebounced. Those operators probably drop events that come too close together, and debouncing also delays the ones it lets through. A merged stream would therefore miss some actions and could show others out of order.

The simplest idea is to widen the payloads, for example to push a pair of id and isPiece for a unit change. I reject that because the payload types are part of the contract of the existing streams. GoShoppingCartController exposes onProductUntilClicked and onProductDeleted as Observable<Int>, taken directly from this class. The relay holds Any, so a changed payload would still compile and would only go wrong at run time in a subscriber, unless every stream involved also got a mapping step.

Giving unavailable rows their own delete code is no better. productDeleteClick would then have to combine two codes to keep reporting both kinds of row, and its debouncing across them would need care. It would also do nothing for the unit or for the order.

So I describe the action once, in a typed form, and derive the coded event from it. A sealed class ProductAction has one data class per callback, and each carries productId. QuantityChanged adds the raw text, UnitTypeChanged adds isPiece, DeleteClicked adds isAvailable, and SwipeMenuChanged adds isAvailable and isVisible. The increment, decrement, quantity and unit callbacks do not occur in the unavailable listener, so an isAvailable flag on those actions would always be true and I leave it out.

The listeners then call sendAction, which pushes the action into a second relay, actionRelay, and pushes the result of toEvent into eventRelay. The when in toEvent is used as an expression over a sealed class, so the compiler demands a branch for every action. That also puts the pairing of code and payload for product actions in one place instead of eight callbacks. The coupon events do not concern a product and keep going straight to eventRelay.

Take a unit change on product 5 with isPiece true. Under the present lines the relay receives EVENT_PRODUCT_UNTIL_CHANGE paired with 5, and the value true disappears. Under the new lines actionRelay first receives UnitTypeChanged(productId=5, isPiece=true), and eventRelay then receives the same pair of EVENT_PRODUCT_UNTIL_CHANGE and 5 as before.

Now take a delete on product 7. Today the relay receives EVENT_PRODUCT_DELETE with 7, whether the row is available or not. With the new lines that pair is unchanged, but actionRelay receives DeleteClicked with productId 7 and isAvailable false if the row is an unavailable one, or true if it is an available one. A new subscriber can tell the two apart, and an old one notices nothing.

The order inside sendAction matters. A subscriber of a coded stream may react synchronously, and its reaction could make a row report something else, for example that its swipe menu has closed. If the coded event went first, that nested action would reach actionRelay before the action that caused it. Pushing the action first rules this out for reactions to the coded streams.

The new stream applies no throttling or debouncing. A double tap on the increment button therefore gives two IncrementClicked actions, even though productQuantityIncrement may emit only once. That is the point of the stream, but it also means it must not drive the quantity itself, so the KDoc says that it reports what the rows did. Like eventRelay, actionRelay is a PublishRelay, so a late subscriber misses earlier actions. I return it through hide(), so that a caller cannot cast it back to a relay and push into it.

Some comments have to follow. The header says that each row's listener pushes a Pair and that the public stream methods each filter one relay, which no longer covers the product listeners or the new stream. The comments on the quantity and unit callbacks describe what is sent, and the KDoc on the stream operators speaks of all other streams, so those need adjusting too. The constructor stays as it is, so GoShoppingCartController can keep creating the controller with no arguments.

A test should call the callbacks of both kinds of listener and check productActions and the coded streams together. It should pin down isAvailable for a delete from each kind of row, both values of isPiece, and the raw quantity text passed through unparsed. It should also check that two quick increments give two actions, and that an increment followed by a delete arrives in that order. For the old streams, the important check is that the payloads are still a plain Int, a ProductQuantity or a ProductSwipeMenuState, because a wrong type behind Any would escape the compiler.

@@ -1,10 +1,11 @@
 /*
  * Renders the cart list with Epoxy from the cart state and checkout state, and turns every user
  * action in the rows into a coded event on one shared relay. buildModels adds, in order, a top
- * spacer, an optional coupon field, one row per product and a summary block. Each row's listener
- * captures its product id and pushes a Pair of event code and payload. The public stream methods
- * each filter that relay by one code, so the payload type each stream declares must match what the
- * listeners push for that code.
+ * spacer, an optional coupon field, one row per product and a summary block. The coupon listeners
+ * push a Pair of event code and payload. The product listeners capture their product id and send a
+ * ProductAction, which toEvent turns into such a Pair. The coded stream methods each filter that
+ * relay by one code, so the payload type each stream declares must match what is pushed for that
+ * code. productActions instead emits every ProductAction itself, from a second relay.
  */
 package go.shoppingcart.list
 
@@ -49,10 +50,74 @@
     }
 
     /**
+     * One action on a product row, with the details its row reported. Where both available and
+     * unavailable rows offer the action, isAvailable tells which kind of row sent it.
+     */
+    sealed class ProductAction {
+        abstract val productId: Int
+
+        data class IncrementClicked(override val productId: Int) : ProductAction()
+
+        data class DecrementClicked(override val productId: Int) : ProductAction()
+
+        /**
+         * The quantity is the raw text of the field, neither parsed nor checked.
+         */
+        data class QuantityChanged(
+            override val productId: Int,
+            val quantity: String
+        ) : ProductAction()
+
+        data class DeleteClicked(
+            override val productId: Int,
+            val isAvailable: Boolean
+        ) : ProductAction()
+
+        data class SwipeMenuChanged(
+            override val productId: Int,
+            val isAvailable: Boolean,
+            val isVisible: Boolean
+        ) : ProductAction()
+
+        data class UnitTypeChanged(
+            override val productId: Int,
+            val isPiece: Boolean
+        ) : ProductAction()
+    }
+
+    /**
      * A PublishRelay replays nothing, so a stream only receives events that happen after it is
      * subscribed. It never ends with an error or completion.
      */
     private val eventRelay = PublishRelay.create<Pair<Int, Any>>()
+
+    /**
+     * Carries the product actions for productActions. Like eventRelay, it replays nothing.
+     */
+    private val actionRelay = PublishRelay.create<ProductAction>()
+
+    /**
+     * The action goes out before its coded event, so that a reaction to the coded event cannot
+     * put a later action ahead of this one.
+     */
+    private fun sendAction(action: ProductAction) {
+        actionRelay.accept(action)
+        eventRelay.accept(action.toEvent())
+    }
+
+    /**
+     * The payloads must keep the types that the coded streams below declare.
+     */
+    private fun ProductAction.toEvent(): Pair<Int, Any> = when (this) {
+        is ProductAction.IncrementClicked -> EVENT_PRODUCT_QUANTITY_INCREMENT to productId
+        is ProductAction.DecrementClicked -> EVENT_PRODUCT_QUANTITY_DECREMENT to productId
+        is ProductAction.QuantityChanged ->
+            EVENT_PRODUCT_QUANTITY_CHANGE to ProductQuantity(id = productId, quantity = quantity)
+        is ProductAction.DeleteClicked -> EVENT_PRODUCT_DELETE to productId
+        is ProductAction.SwipeMenuChanged ->
+            EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE to ProductSwipeMenuState(productId, isVisible)
+        is ProductAction.UnitTypeChanged -> EVENT_PRODUCT_UNTIL_CHANGE to productId
+    }
 
     override fun buildModels(data: GoShoppingCartScreen.CartState?, checkoutState: CheckoutState) {
         // If the cart state is null or checkout is not Available, no models are added and the list
@@ -130,39 +195,39 @@
                                     // Whether increment is offered at all is set by
                                     // incrementEnabled when the row is built.
                                     override fun onDecClick() {
-                                        eventRelay.accept(EVENT_PRODUCT_QUANTITY_DECREMENT to product.id)
+                                        sendAction(ProductAction.DecrementClicked(product.id))
                                     }
 
                                     override fun onIncClick() {
-                                        eventRelay.accept(EVENT_PRODUCT_QUANTITY_INCREMENT to product.id)
-                                    }
-
-                                    // The raw text is sent unparsed, wrapped with the product id
-                                    // in ProductQuantity, for productQuantityChange.
+                                        sendAction(ProductAction.IncrementClicked(product.id))
+                                    }
+
+                                    // The raw text is sent unparsed. toEvent wraps it with the
+                                    // product id in ProductQuantity, for productQuantityChange.
                                     override fun onValueChanged(value: String) {
-                                        eventRelay.accept(
-                                            EVENT_PRODUCT_QUANTITY_CHANGE to ProductQuantity(
-                                                id = product.id,
-                                                quantity = value
+                                        sendAction(ProductAction.QuantityChanged(product.id, value))
+                                    }
+
+                                    override fun onDeleteClick() {
+                                        sendAction(
+                                            ProductAction.DeleteClicked(product.id, isAvailable = true)
+                                        )
+                                    }
+
+                                    override fun onSwipeMenuVisible(isVisible: Boolean) {
+                                        sendAction(
+                                            ProductAction.SwipeMenuChanged(
+                                                productId = product.id,
+                                                isAvailable = true,
+                                                isVisible = isVisible
                                             )
                                         )
                                     }
 
-                                    override fun onDeleteClick() {
-                                        eventRelay.accept(EVENT_PRODUCT_DELETE to product.id)
-                                    }
-
-                                    override fun onSwipeMenuVisible(isVisible: Boolean) {
-                                        eventRelay.accept(
-                                            EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE to
-                                                    ProductSwipeMenuState(product.id, isVisible)
-                                        )
-                                    }
-
-                                    // Only the product id is sent; the isPiece argument is not
-                                    // part of the event.
+                                    // isPiece is part of the action only; the coded event still
+                                    // carries just the product id.
                                     override fun onUnitTypeChange(isPiece: Boolean) {
-                                        eventRelay.accept(EVENT_PRODUCT_UNTIL_CHANGE to product.id)
+                                        sendAction(ProductAction.UnitTypeChanged(product.id, isPiece))
                                     }
                                 }
                             )
@@ -170,7 +235,8 @@
                 } else {
                     // Unavailable rows offer only delete and swipe-menu actions. These reuse the
                     // event codes of available rows, so subscribers of productDeleteClick and
-                    // productSwipeMenuStateChange see both kinds of row.
+                    // productSwipeMenuStateChange see both kinds of row. Only productActions tells
+                    // them apart, by isAvailable.
                     GoUnavailableItemViewModel_()
                         .id(product.id)
                         .name(product.name)
@@ -187,13 +253,18 @@
                                 object : UnavailableItemListener {
 
                                     override fun onDeleteClick() {
-                                        eventRelay.accept(EVENT_PRODUCT_DELETE to product.id)
+                                        sendAction(
+                                            ProductAction.DeleteClicked(product.id, isAvailable = false)
+                                        )
                                     }
 
                                     override fun onSwipeMenuVisible(isVisible: Boolean) {
-                                        eventRelay.accept(
-                                            EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE to
-                                                    ProductSwipeMenuState(product.id, isVisible)
+                                        sendAction(
+                                            ProductAction.SwipeMenuChanged(
+                                                productId = product.id,
+                                                isAvailable = false,
+                                                isVisible = isVisible
+                                            )
                                         )
                                     }
                                 }))
@@ -216,8 +287,15 @@
     }
 
     /**
+     * Emits every product action in the order the rows report it, with no throttling or debouncing.
+     * It tells what the rows did; to act on a click, use the coded streams below.
+     */
+    fun productActions(): Observable<ProductAction> = actionRelay.hide()
+
+    /**
      * Increment and decrement go through filterThrottleFirst, delete and unit change through
-     * filterDebounced, and the other streams through filterEvents, each keyed by one event code.
+     * filterDebounced, and the other coded streams through filterEvents, each keyed by one event
+     * code.
      */
     fun productQuantityIncrement(): Observable<Int> =
         eventRelay.filterThrottleFirst(EVENT_PRODUCT_QUANTITY_INCREMENT)
